One device row with bad data currently makes getKnownDevices return nothing, hiding every other device. A row whose bonding data or capabilities cannot be converted should be logged and left out alone. A device without a product display name should be returned with an empty one.

The comment on getKnownDevices says that exceptions from reading rows are caught and give the empty result, so one failing row costs the caller every device. There are two ways for a row to fail here. selectedProductDN is declared as a non-null String but takes its value straight from cursor.getString, so a null column throws a NullPointerException, even on an unpaired row that the next check would only skip. Later, setGarminBonding, setCapabilities and build run with nothing around them, so anything they throw leaves the loop as well.

I treat the two cases differently because they mean different things. A missing product display name does not make a device unusable, so it becomes an empty string, the same fallback that the MAC address already has. Bonding data or capabilities that cannot be converted leave no trustworthy device to return, so that row is logged with its unitId and skipped. Returning the device without its bonding data would be the alternative, but callers would probably take it for a usable one. I keep the try block around the final conversion steps only. An exception from the earlier column reads, such as one from a broken cursor, still ends the whole read and gives the empty result.

Take three paired rows of a requested connection type, where the second has a null product display name. Today the second row throws and the result is empty; afterwards all three devices come back, the second with productDisplayName "". If setCapabilities throws for the second row instead, the result today is again empty, and afterwards it holds the first and third devices.

The signature of getKnownDevices stays as it is, so ExploreDeviceRetriever can call it as before. The two comments that describe failure handling need new wording. Tests should pin down both three-row cases, and also that an unpaired row with a null product display name is skipped without affecting its neighbours. Which inputs setGarminBonding and setCapabilities really reject still has to be checked, so that the test uses a realistic value.

@@ -3,8 +3,8 @@
  * SharedDeviceInfo values. getKnownDevices checks that the providing package is installed, builds
  * a devices URI that is narrowed by product numbers when any are given, runs the query, and passes
  * the cursor to readDevices. readDevices converts each row by fixed column indexes and drops rows
- * that have no MAC address or an unrequested connection type. A missing package is thrown; any
- * other failure is logged and gives an empty set.
+ * that have no MAC address, an unrequested connection type or unconvertible data. A missing
+ * package is thrown; any other failure is logged and gives an empty set.
  */
 package device.provider
 
@@ -28,7 +28,7 @@
 
    /**
     * NameNotFoundException reaches the caller, because the package check runs outside try.
-    * Exceptions from the query or from reading rows are caught and give the empty result. An empty
+    * Exceptions from the query or escaping readDevices are caught and give the empty result. An empty
     * connectionTypes returns at once, while an empty deviceTypes queries without a product filter.
     */
    @Throws(PackageManager.NameNotFoundException::class)
@@ -95,7 +95,7 @@
         while (cursor.moveToNext()) {
             // A null MAC becomes empty, so the unpaired check below skips the row.
             val macAddress: String = cursor.getString(FIELD_INDEX_MAC_ADDRESS) ?: ""
-            val selectedProductDN: String = cursor.getString(FIELD_INDEX_SELECTED_PRODUCT_DISPLAY_NAME)
+            val selectedProductDN: String = cursor.getString(FIELD_INDEX_SELECTED_PRODUCT_DISPLAY_NAME) ?: ""
             val unitId: Long = cursor.getLong(FIELD_INDEX_UNIT_ID)
 
             // skip un-paired
@@ -132,14 +132,20 @@
             // setConnectionType
             infoBuilder.connectionType = connectionType
 
-            infoBuilder.setGarminBonding(
-                cursor.getString(FIELD_INDEX_ENCRYPTED_LTK), cursor.getString(FIELD_INDEX_EDIV),
-                cursor.getString(FIELD_INDEX_RAND)
-            )
-            infoBuilder.setCapabilities(cursor.getString(FIELD_INDEX_CAPABILITIES))
+            // A row that cannot be converted is dropped alone, so the other devices are still returned.
+            val info: SharedDeviceInfo = try {
+               infoBuilder.setGarminBonding(
+                   cursor.getString(FIELD_INDEX_ENCRYPTED_LTK), cursor.getString(FIELD_INDEX_EDIV),
+                   cursor.getString(FIELD_INDEX_RAND)
+               )
+               infoBuilder.setCapabilities(cursor.getString(FIELD_INDEX_CAPABILITIES))
 
-            infoBuilder.applicationKey = cursor.getString(FIELD_INDEX_APPLICATION_KEY)
-            val info: SharedDeviceInfo = infoBuilder.build()
+               infoBuilder.applicationKey = cursor.getString(FIELD_INDEX_APPLICATION_KEY)
+               infoBuilder.build()
+            } catch (e: Exception) {
+               logger.warn("loopCursor: skipping unconvertible unitID [$unitId], productDisplayName [$selectedProductDN]", e)
+               continue
+            }
 
             knownDeviceList.add(info)
             logger.debug("loopCursor:\n$info")
